A screen that opens the scan flow or the coupons category menu cannot hand over objects it already holds. Koin parameters sent with the request are never read, so the menu always gets ads and current-store view models resolved from the scope, and both objects always run on the app-wide dispatcher. Let callers supply a coroutine dispatcher for either object and, for the coupons menu, the current-store view model and one or both ads view models. These should be matched by type, with ads view models taken in constructor order. Anything not supplied must resolve as it does today.

The function takes two arguments, and its header comment says that as a Koin `Definition` it receives the `Scope` first and the parameters second, and that `p2` is never read. So whatever a caller passes with `parametersOf` reaches `invoke` and is dropped there. Both the scan router and the coupons menu are used as definitions elsewhere in the program: one is cast to `Definition<BaseNavigationRouter>`, the other is held as `couponsCategoryMenuDefinition`. The parameter channel is therefore already in place, and only the reading side is missing.

The gap matters most in case 1. That branch calls `scope.get<AdsViewModel>()` twice, and the existing comment points out that the two results are distinct only if the type is registered as a factory. If it is, a hosting screen that already holds an ads view model cannot share it with the menu, because each lookup produces another one. The same applies to `UsersCurrentStoreViewModel`: if it is not shared by the scope, the menu follows a different instance from the one its host observes.

The dispatcher is a smaller version of the same problem. Case 0 always takes the one qualified by `uiDispatcher`, and case 1 the one qualified by `viewModelDispatcher`. To run just one of these objects on another dispatcher, a caller has to rebind the qualifier, which affects everything else that resolves it. A dispatcher passed as a parameter stays local to the object being built.

I considered adding constructor properties to the factory for these objects. That does not fit, because an instance is created once when the module is declared, while the host's view models exist only when a screen makes its request. New `caseId` values would have the same flaw and would duplicate whole branches. Koin parameters arrive per request, which is the lifetime I need, and the `(Any?, Any?) -> Any?` shape and both constructors can stay as they are.

I read the parameters through one small helper that returns every parameter of a given type. It uses a safe cast to `ParametersHolder`, so a `p2` that is null or something else simply yields an empty list. Both branches accept such a `p2` today because they ignore it, and a hard cast would turn that into a `ClassCastException`. The helper filters `values` instead of calling the holder's own `get` functions, because I want all matches for `AdsViewModel` and do not want the result to depend on how the holder tracks its position. Null entries fall out of `filterIsInstance` as well.

The two ads view models need an explicit rule, since type alone does not tell them apart. Today the first lookup goes into `firstAdsViewModel`, but the constructor receives `secondAdsViewModel` ahead of it. A caller has no reason to know about that lookup order, so parameters follow the constructor: the first one supplied fills the earlier ads argument and the second fills the later one. With the current local names, the index would look like a mistake, so I rename them `leadingAdsViewModel` and `trailingAdsViewModel`. The trailing one is still looked up first, so the order of resolution without parameters does not change.

Take a request for the menu with `parametersOf(hostAds)`, where `AdsViewModel` is registered as a factory. At present the branch makes two lookups, giving A and then B, and the constructor receives B followed by A; `hostAds` is nowhere in the result. With the new lines, `adsViewModels` is a list holding only `hostAds`. `getOrNull(1)` is null, so the trailing value comes from a single lookup, A, and the constructor receives `hostAds` followed by A. With `parametersOf(hostAds, hostAds)` both arguments are the same object and no ads lookup happens.

For the router, `parametersOf(testDispatcher)` currently still yields a `ScanNavigationRouter` built with the `uiDispatcher` binding. Afterwards it is built with `testDispatcher`, and that binding is not resolved at all, because `scope.get` sits on the right of the elvis operator. With empty parameters, the list is empty and the same qualified lookup runs as before. Callers that pass nothing therefore get what they get today.

There is one visible change for existing callers: anyone already passing one of these types as a parameter will now see it used. That is the purpose of the feature, and I describe the accepted types in the class KDoc. If there are more than two ads view models, the extra ones are ignored, as is every type the branch does not ask for. The skeleton branch takes no parameters, so the KDoc says that too.

Two limits deserve attention. The products handler gets `NavigationRouterProvider(scope)`, which carries only the scope, so a dispatcher supplied for the scan router does not travel on to the products router; I state this in the comment beside the registration. Also, if the scan router is registered as a single, Koin probably reads parameters only when it first creates the instance, so a later request with another dispatcher would have no effect. How it is registered still has to be checked before anyone relies on a per-request dispatcher there.

Tests should pin the fallback first: empty parameters, and a null `p2`, must resolve everything from the scope in both cases. Then they should pass one ads view model and two different ones, and check which constructor argument each fills, since a swap would compile without complaint. A definition that counts its calls can confirm that a supplied object suppresses its own lookup. A supplied dispatcher should be checked for both the router and the menu, and a supplied current-store view model for the menu.

@@ -3,7 +3,9 @@
  * first argument, it builds a ScanNavigationRouter (case 0) or a
  * DefaultCouponsCategoryMenuViewModel (case 1) from dependencies resolved in that scope. With a
  * Composer, it draws the collapsed loyalty card skeleton (any other case). When used as a Koin
- * Definition, Koin passes the Scope first and its parameters second, and p2 is never read.
+ * Definition, Koin passes the Scope first and its parameters second. Cases 0 and 1 prefer the
+ * objects found in those parameters over the ones the scope would resolve. The skeleton case never
+ * reads p2.
  */
 package app.koin.modules3
 
@@ -25,6 +27,7 @@
 import com.caltano.platform.presentation.ads.AdsViewModel
 import com.caltano.platform.ui.loyalty.coupons.menu.DefaultCouponsCategoryMenuViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -36,8 +39,23 @@
 }
 
 /**
+ * Returns every Koin parameter of type [T], in the order the caller passed them. The list is empty
+ * when [parameters] is not a [ParametersHolder], so callers can always fall back to the scope.
+ */
+private inline fun <reified T : Any> koinParameters(parameters: Any?): List<T> =
+    (parameters as? ParametersHolder)?.values.orEmpty().filterIsInstance<T>()
+
+/**
  * Shared two-argument function: the scan navigation router (case 0), the coupons
  * category menu view model (case 1) and the collapsed loyalty card skeleton content.
+ *
+ * Koin parameters passed with the request are matched by type and take the place of the instances
+ * the scope would resolve. Whatever is not passed still comes from the scope:
+ * - case 0 takes a [CoroutineDispatcher].
+ * - case 1 takes a [CoroutineDispatcher], a [UsersCurrentStoreViewModel] and up to two
+ *   [AdsViewModel]s, which fill the two ads arguments in constructor order.
+ *
+ * Parameters of any other type are ignored, and the skeleton takes none.
  */
 class NavigationAndCouponsFactory(val caseId: Int, marker: Byte) :
     (Any?, Any?) -> Any? {
@@ -56,7 +74,8 @@
             0 -> {
                 val scope = p1 as Scope
                 return ScanNavigationRouter(
-                    scope.get<CoroutineDispatcher>(qualifier = uiDispatcher),
+                    koinParameters<CoroutineDispatcher>(p2).firstOrNull()
+                        ?: scope.get<CoroutineDispatcher>(qualifier = uiDispatcher),
                     scope.get<DefaultNavigationContextSwitcher>(),
                     scope.get<DefaultTordaTecNavigationRouter>(),
                     scope.get<ScreenNavigationTrackerImpl>(),
@@ -65,6 +84,8 @@
                     // A provider is passed rather than a router, so the products navigation router
                     // is looked up from the scope each time the handler invokes it, not when this
                     // router is built. A missing qualified definition only fails at that point.
+                    // The provider receives only the scope, so a dispatcher passed as a parameter
+                    // for this router is not handed on to the products router.
                     this.registerNavigationHandler(
                         ProductsNavigationStartEvent.StartProductDetails::class,
                         NavigationRouterProvider(scope),
@@ -75,21 +96,28 @@
             1 -> {
                 val scope = p1 as Scope
                 val couponsInteractor = scope.get<DefaultCouponsInteractor>()
-                val dispatcher = scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcher)
+                val dispatcher =
+                    koinParameters<CoroutineDispatcher>(p2).firstOrNull()
+                        ?: scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcher)
                 val dependencies = scope.get<ViewModelDependencies>()
-                val firstAdsViewModel = scope.get<AdsViewModel>()
-                // Each get is a separate lookup, so these are two distinct instances only if
-                // AdsViewModel is registered as a factory. The second lookup is passed to the
-                // constructor before the first.
-                val secondAdsViewModel = scope.get<AdsViewModel>()
-                val currentStoreViewModel = scope.get<UsersCurrentStoreViewModel>()
+                // Supplied ads view models follow the constructor order: the first one leads, the
+                // second one trails, and any further ones are ignored.
+                val adsViewModels = koinParameters<AdsViewModel>(p2)
+                val trailingAdsViewModel = adsViewModels.getOrNull(1) ?: scope.get<AdsViewModel>()
+                // Each get is a separate lookup, so two resolved view models are distinct instances
+                // only if AdsViewModel is registered as a factory. The trailing one is looked up
+                // first, although the constructor takes it last.
+                val leadingAdsViewModel = adsViewModels.getOrNull(0) ?: scope.get<AdsViewModel>()
+                val currentStoreViewModel =
+                    koinParameters<UsersCurrentStoreViewModel>(p2).firstOrNull()
+                        ?: scope.get<UsersCurrentStoreViewModel>()
                 val sessionInteractor = scope.get<DefaultSessionInteractor>()
                 return DefaultCouponsCategoryMenuViewModel(
                     dispatcher,
                     dependencies,
                     couponsInteractor,
-                    secondAdsViewModel,
-                    firstAdsViewModel,
+                    leadingAdsViewModel,
+                    trailingAdsViewModel,
                     currentStoreViewModel,
                     sessionInteractor,
                 )
